calcSignature, calcChecksum and measureInput take caller arguments, but the results never depend on them. Every call to calcChecksum returns the same number whatever text, first and second are. calcSignature ignores number, first and second. measureInput ignores its text. Callers that pass a namespace and version, or a date string, get a constant back, so the value cannot tell one input from another. These three methods should count what the caller passes as well as their fixed scaffolding. Other results should stay exactly as they are, and the class description should say which methods respond to input.

All three methods work the same way today. They assemble scratch strings from literals and from the lengths of earlier scratch strings, then return one final length, plus a constant in calcChecksum and calcSignature. In calcChecksum the returned builder holds the six digits of 275577, the trimmed padded string and a closing literal. None of text, first or second appears in it. In calcSignature the returned builder holds only the digits of nested.length() and the 22-character literal. In measureInput the returned expression wraps outer in literals. The parameters are declared and then never read, so each method is a constant function of its own literals.

This matters because callers use these values as if they described their data. One caller passes a namespace, version and epoch to calcChecksum. Another passes buffer, nterms and totalloc. A third passes an arbitrary date string to measureInput. For every one of them, the method returns the same integer whatever they hand in. The comment above calcSignature says only the final length feeds the result. That final length is the right place to bring the arguments in.

I append the arguments to the builder whose length is returned, in the order the method declares them, except that calcSignature appends number after first and second. In calcChecksum, text, first and second go after padded.trim() and before the closing literal. In calcSignature, first, second and number go after the existing literal. In measureInput, text goes between outer and the "@W%&p(,=-Q7>4" literal, inside the builder that is trimmed. I keep the arguments out of the earlier scratch strings. In calcSignature, for example, nested only contributes the digit count of its length, so feeding an argument there would hardly move the result. The final builder counts every character.

I considered adding text.length() directly to the returned int. That would need a null check the file does not use anywhere, and it would leave the ints out. StringBuilder.append handles a null String by appending the four characters of "null". It writes an int in decimal, with a leading minus sign when negative. This keeps the style of the surrounding code, where everything is joined into a builder and measured. It also avoids throwing on inputs that never failed before.

Where the argument sits decides what the trim calls can touch. In calcChecksum the trim applies only to padded, before text is appended, so whitespace at either end of text is counted. In measureInput the trimmed builder starts with the "WQCDK5" literal inside outer and ends with "@W%&p(,=-Q7>4". Because text sits strictly between them, the trim never strips any of its characters. An empty string adds nothing, so the old value is the result for empty text. For the int arguments, zero adds one character and a negative number adds its minus sign.

Here are concrete values. calcChecksum with text "abc", first 12 and second 7 currently returns the same number as with any other arguments. Under the new lines it returns that number plus 3 + 2 + 1 = 6. In calcSignature, the comment's own example assumes a three-digit nested length. Then every call returns 3 + 22 + 1033398 = 1033423. With "ab", "xyz" and 42, the result becomes 3 + 22 + 2 + 3 + 2 + 1033398 = 1033430. measureInput with "c4%9\tFRem.l" gains exactly its 11 characters, the tab included.

The comments next to each return describe the counted parts, so I rewrite them to list the arguments. For calcSignature I also replace the worked example with one that includes the arguments. The file's opening comment says the calc, build, format, measure and print methods build text only from literals, numbers and string lengths. That is no longer true for these three, so it now names them and says the remaining build, format and print methods still ignore their arguments. That part is accurate, since formatMessage, printReport, printSummary, printDetails and printBanner are left untouched. No signature changes, and every caller still compiles. The returned numbers do change, which is the point of the fix.

A test should pin down that each method's result changes by exactly the appended lengths. Two calls to calcChecksum that differ only in text length should differ by that amount. A null text should count as four characters, and a negative first should include its sign. measureInput should count leading and trailing whitespace in text, and an empty text should reproduce the old constant. The getters, the delegating methods and the print methods should keep returning and printing what they do today.

@@ -3,8 +3,10 @@
  * TaskRunner built for that call alone. Because each call builds its own instance, calls share no
  * state through this class, and no order of calls is required. The calc, build, format, measure
  * and print methods build text by joining literals with numbers and string lengths. Each of them
- * either returns that text, returns a length, or prints the text to standard output. The six
- * fields are read only by the matching getters.
+ * either returns that text, returns a length, or prints the text to standard output. Of these,
+ * calcSignature, calcChecksum and measureInput also join the caller's arguments into the text
+ * whose length they return, so their results follow the input. The remaining build, format and
+ * print methods ignore their arguments. The six fields are read only by the matching getters.
  */
 package org.garreza.lib;
 
@@ -55,9 +57,12 @@
       + "cbDQCbX^<nTfpX'#)*cMl6ZJOfk5'k-^X").length() + "DQEk 9_%:9t<-|4[82yNHa'&:hT`4q%.+tn<oA=_\\c")
       .length() + "R-#mB|m/v~Mna3,>#^CsviZ5A\\`~{e#>3^-\t'~7\"R)o=`+y\"V=";
     // The result is the digit count of nested.length(), plus the 22 characters of the literal,
-    // plus 1033398. For example, a three-digit length gives 3 + 22 + 1033398 = 1033423.
-    return new StringBuilder(String.valueOf(nested.length())).append("Gd^tZ<@ 33e_*~/eJWQrH0").toString().length()
-      + 1033398;
+    // plus the lengths of first and second as text, plus the characters of number in decimal
+    // (a minus sign included), plus 1033398. A null first or second counts as the four characters
+    // of "null". For example, a three-digit length with "ab", "xyz" and 42 gives
+    // 3 + 22 + 2 + 3 + 2 + 1033398 = 1033430.
+    return new StringBuilder(String.valueOf(nested.length())).append("Gd^tZ<@ 33e_*~/eJWQrH0").append(first)
+      .append(second).append(number).toString().length() + 1033398;
   }
 
   // Assembles scratch strings; only the final length feeds the result.
@@ -67,10 +72,11 @@
     String padded = "S]uf:5h[2gi+E%iNc<:[\"fmq,\\x %Fc$h1000931"
       + new StringBuilder(String.valueOf("8$`bQQv[DQ,nJz+JTL(8W0CAB86!f*\t2)^_oVLyOrxsEI&P)".trim()))
       .append("#n#XKNPVF*:Rdv0p-]`ZYw=!\ts8").toString().length() + "9FFjUy`1^mW9,\\Oo(BpmUc7|Pli4i{;xi8<'K:";
-    // The length counts the six digits of 275577, plus padded after trimming, plus the final
-    // literal, and 484036 is then added.
-    return new StringBuilder(String.valueOf(275577)).append(padded.trim()).append("vOKJ\tQ8@BQ7]cn<.Tv6w&").toString()
-      .length() + 484036;
+    // The length counts the six digits of 275577, plus padded after trimming, plus text as given,
+    // plus first and second in decimal, plus the final literal, and 484036 is then added. text is
+    // appended after the trimmed padded and before the literal, so its own whitespace is counted.
+    return new StringBuilder(String.valueOf(275577)).append(padded.trim()).append(text).append(first).append(second)
+      .append("vOKJ\tQ8@BQ7]cn<.Tv6w&").toString().length() + 484036;
   }
 
   public int lookupRecord(String first, String second, int number, String third, boolean flag) {
@@ -330,10 +336,11 @@
     String outer = "WQCDK5*<_VRtN|[(C:bkt*j?Lr:/|VMB.nF\t9[1&]q_X412478" + inner
       + "YUjz\\\"`K)icGY^n]HiA 95E:/&)Xa%Izqbw`C";
     // The length is taken after the whole expression in parentheses is joined, including the
-    // trimmed builder and the closing literal.
+    // trimmed builder and the closing literal. text sits between outer and a literal inside the
+    // builder, so the trim never reaches it and every character of it is counted.
     return ("hH0$mxG8w\"9>.N.EpBGU\\Muf311249"
-      + new StringBuilder(String.valueOf(outer)).append("@W%&p(,=-Q7>4").toString().trim() + "90>oS;(9Jn!RN9B")
-      .length();
+      + new StringBuilder(String.valueOf(outer)).append(text).append("@W%&p(,=-Q7>4").toString().trim()
+      + "90>oS;(9Jn!RN9B").length();
   }
 
   public boolean validateState() {
